Calling wechatWithdraw or alipayWithdraw again before the first reply arrives sends a second withdrawal, so a double tap can pay out twice. While either withdrawal is unanswered, further calls to both should be ignored, without a reply. Once it finishes, fails or is cancelled, withdrawing must work again.

Both wechatWithdraw and alipayWithdraw build a map from amount and password and start a request every time they are called. Neither method knows whether an earlier withdrawal is still waiting for its reply. WithdrawDepositActivity calls both of them with the money and password it holds, so a quick second tap probably reaches the service as a separate payout. Repeating a listing request is harmless, but repeating a withdrawal moves money twice.

I keep one private flag, withdrawPending, and let both methods share it, because a WeChat payout followed at once by an Alipay payout is the same mistake as two of one kind. Disposing the earlier request and sending the newer one would be wrong here, since the service may already have accepted the first. Clearing the flag in the success and error lambdas would miss a request that is disposed through mDisposable, because neither lambda then runs, and later withdrawals would stay blocked. Clearing it in doFinally covers completion, error and disposal alike. That callback may run on a background thread, so the flag is volatile. The service methods probably return an RxJava 2 type that has doFinally, as rxKotlin yields a disposable from them.

Take wechatWithdraw("50", "p") called twice before any reply. Today two requests go out and the view is answered twice. With the flag, the second call returns before building its map, so one request goes out and one reply arrives. If alipayWithdraw("50", null) comes while that request is pending, today it is sent as well, whereas now it is ignored. After the first request ends, the same Alipay call is sent, still with a null password stored in the map.

An ignored call produces no successAction or failedAction, because reporting a failure would be misleading while the first withdrawal may still succeed. It still has to be checked that the screen does not wait for a reply to every tap. A test should pin down a repeated call, a call of the other kind while one is pending, and a new call after success, after an error and after disposal.

@@ -214,15 +214,25 @@
     }
 
     /**
+     * True while a withdrawal of either kind is unanswered. doFinally clears it on completion,
+     * error or disposal, possibly on a background thread.
+     */
+    @Volatile
+    private var withdrawPending = false
+
+    /**
      * The amount is passed as the caller's string, with no numeric parsing here. A null password
-     * is still stored as a key with a null value.
+     * is still stored as a key with a null value. Ignored while another withdrawal is pending.
      */
     fun wechatWithdraw(amount: String, password: String?) {
+        if (withdrawPending) return
+        withdrawPending = true
         val map = ArrayMap<String, String?>()
         map["amount"] = amount
         map["password"] = password
         val disposable = rxKotlin(
-            ApiServices.getInstance().create(UserServiceApi::class.java).wechatWithdraw(map),
+            ApiServices.getInstance().create(UserServiceApi::class.java).wechatWithdraw(map)
+                .doFinally { withdrawPending = false },
             { httpData -> view.successAction(httpData, "wechatWithdraw") },
             { e -> view.failedAction(e?.message, "wechatWithdraw") })
 
@@ -230,14 +240,18 @@
     }
 
     /**
-     * Same map layout as wechatWithdraw; only the service method and the tag differ.
+     * Same map layout and pending check as wechatWithdraw; only the service method and the tag
+     * differ.
      */
     fun alipayWithdraw(amount: String, password: String?) {
+        if (withdrawPending) return
+        withdrawPending = true
         val map = ArrayMap<String, String?>()
         map["amount"] = amount
         map["password"] = password
         val disposable = rxKotlin(
-            ApiServices.getInstance().create(UserServiceApi::class.java).alipayWithdraw(map),
+            ApiServices.getInstance().create(UserServiceApi::class.java).alipayWithdraw(map)
+                .doFinally { withdrawPending = false },
             { httpData -> view.successAction(httpData, "alipayWithdraw") },
             { e -> view.failedAction(e?.message, "alipayWithdraw") })
         mDisposable.add(disposable)
